Tapping a mode card in the seat mode sheet reports the choice but leaves the sheet open, so a page wanting one-tap selection cannot get it. Let a page opt into the sheet closing after a pick, with the usual cancel callback, while existing pages keep today's behaviour.

The card's click handler does two things today: it sets currentModeIndex to the tapped index, and it passes that index to the confirm handler. Nothing in it closes the sheet, and its comment says so. The attribute class only carries currentModeIndex and currentIndex, so a page has no way to ask for a different behaviour after a pick.

I add a Boolean attribute, closeOnSelect, beside those two and read it in the click handler. It defaults to false because C300iMainControlPage already uses this dialog and should get what it gets now. To close, I set ctx.animated to false after the confirm handler has run. That flag should be what already drives the slide-out, so the sheet leaves through its normal closing animation and the cancel handler follows. Calling the cancel handler directly from the click would probably make the sheet vanish without that animation. Because a pick is then followed by the cancel handler, a page that treats cancel as "undo" would be surprised, so the attribute's comment states the order.

A closing sheet can still receive taps while it moves. With closeOnSelect on, a second tap in that window could report a different mode just after the first one. I therefore ignore card taps when closeOnSelect is true and animated is already false. With closeOnSelect off, animated plays no part in the decision.

Take a tap on index 3. Under the present lines, currentModeIndex becomes 3, the confirm handler receives 3 and animated is untouched; with the default of false, the new lines give the same result. With closeOnSelect set to true, the same tap also turns animated to false, and a quick follow-up tap on index 1 leaves currentModeIndex at 3 and reports nothing. A test should pin down both settings, the confirm-before-cancel order and the ignored second tap.

@@ -306,10 +306,17 @@
                         // 点击选中模式
                         event {
                             // Marks the tapped card and passes its position to the confirm
-                            // handler; the sheet does not close here.
+                            // handler; the sheet closes afterwards only if closeOnSelect is set.
                             click {
+                                val closeOnSelect = (ctx.attr as C300iSwitchModeDialogViewAttr).closeOnSelect
+                                // A sheet that is already closing takes no further pick.
+                                if (!closeOnSelect || ctx.animated) {
                                     ctx.currentModeIndex = index
                                     ctx.event.getConfirmClickHandler()?.let { it(index) }
+                                    if (closeOnSelect) {
+                                        ctx.animated = false
+                                    }
+                                }
 
                             }
                         }
@@ -441,6 +448,11 @@
 
     var currentModeIndex : Int by observable(0)
     var currentIndex : Int by observable(0)
+    /**
+     * When true, picking a card also closes the sheet: the confirm handler runs first, and the
+     * cancel handler runs once the closing animation ends. False keeps the sheet open.
+     */
+    var closeOnSelect : Boolean by observable(false)
 
 
 }
